On the phone bind-login screen the soft keyboard cannot finish the form. After typing the code, the user has to leave the keyboard and tap the login button, and nothing in the screen's setup gives the keyboard's action key a job. We want that key to offer "next" on the account and take the user to the code, and to offer "done" on the code and log in exactly as a tap on the button would. Login must stay impossible while either input is blank; in that case the user should land on the input that still needs text.

The screen's setup is two calls in initData: initBtnState, which looks after the login button, and setAccount, which fills the account. The header comment gives the rule behind the first one: each state code sets the button's enabled flag, so login can be pressed only while both inputs hold non-blank text. Neither call is about the keyboard, and none of the imports is an editor-action type. The button therefore looks like the only way to log in from this class, although the user's fingers are on the keyboard when the last character goes in.

Android already has the right hook. A text field carries an action in its imeOptions, and an editor-action listener hears when that key is pressed. I want "next" on etAccount and "done" on etCode, each with a small listener. The account listener asks etCode for focus directly instead of relying on the platform's forward focus search, because I don't want a clear button or anything else in the layout to decide where "next" goes. requestFocus returns a Boolean, so if etCode refuses focus the key counts as unhandled and the platform's default still runs.

For the login itself I prefer pressing btnLogin over calling the view model. The button's click handler is probably attached through the layout, and whatever it checks, the agreement included, then applies equally to both routes. A separate call into the view model could drift away from the button over time. The catch is that performClick runs the click listener even on a disabled view. The enabled flag only blocks touches, so the listener has to test isEnabled itself, or "done" would bypass the rule the header states.

Two inputs make this concrete. With account "13800000000" and code "1234", the button is enabled; today "done" at best closes the keyboard and the user still has to tap. With the listener it clicks btnLogin and returns false, so the platform's own handling of "done" still closes the keyboard. With a blank account and code "1234", the button is disabled; today "done" gives no hint about what is missing. With the listener, no click happens, focus goes to etAccount, and the key is reported as handled, so the keyboard stays open for typing.

When the account has text but the code is blank, focus stays on etCode, and when both are blank it goes to etAccount, the first thing to fill. I use isNullOrBlank for that choice because the header speaks of non-blank text, so an account of three spaces counts as missing. The button state is driven by an emission, so it may lag the text by a moment; in that moment "done" simply keeps the user on the code, which is harmless.

Assigning imeOptions outright would throw away any flags the layout sets, such as the one that suppresses the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. An existing value of IME_FLAG_NO_EXTRACT_UI combined with "go" becomes the same flag combined with "done". Both inputs need this, so it belongs in a small helper taking a TextView.

The wiring belongs in initData, next to initBtnState and ahead of the account fill. It only has to happen once per screen, and a new intent has no reason to repeat it. Two things about the layout still have to be checked: that both inputs are single-line, since a multi-line field usually shows a return key instead of the action, and that neither already has an editor-action listener, since this one would replace it. The header comment should describe the keyboard route as well.

LoginJobsTest opens this activity with no arguments, and that keeps working because nothing about its construction changes. A test should pin down that "done" clicks the button once when both inputs have text, and that with a blank account or a blank code it clicks nothing and focuses the blank input. It should also cover "next" moving focus to etCode, and any other action id being left unhandled by both listeners.

@@ -3,12 +3,16 @@
  * back to the model's stored account. The two inputs are folded into a state code. Each emission
  * of that code sets the login button's enabled flag, background and clear-button visibility, so
  * login can be pressed only while both inputs hold non-blank text. initData wires the inputs
- * before filling the account, and onNewIntent repeats only the account fill.
+ * before filling the account, and onNewIntent repeats only the account fill. The keyboard's action
+ * key moves from the account to the code; on the code it presses login when that is enabled, and
+ * otherwise goes to the input that is still blank.
  */
 package com.zalvador.module_login.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zalvador.lib_base.base.BaseActivity
 import com.zalvador.lib_base.widget.EditTextMonitor
 import com.zalvador.module_login.BR
@@ -39,6 +43,7 @@
 
     override fun initData() {
         initBtnState()
+        initKeyboardActions()
         setAccount()
     }
 
@@ -125,5 +130,41 @@
             })
     }
 
+    /**
+     * Lets the form be finished from the soft keyboard: next on the account goes to the code, and
+     * done on the code logs in, or goes to the input that still needs text.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etCode, EditorInfo.IME_ACTION_DONE)
+        binding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            binding.etCode.requestFocus()
+        }
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the listener even on a disabled view, so the flag is checked here.
+            if (binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+                // Left unhandled so that the default action still closes the keyboard.
+                return@setOnEditorActionListener false
+            }
+            val input = if (binding.etAccount.text.isNullOrBlank()) binding.etAccount else binding.etCode
+            input.requestFocus()
+            true
+        }
+    }
+
+    /**
+     * Replaces only the action part of the input's options; flags set in the layout are kept.
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun useBaseLayout() = false
 }
